In the group marker dialog, tapping a meter while no current route is set crashes the app, and tapping a repeater that has no meters opens a group dialog with nothing in it. A meter tap should still report the selected site without crashing, and an empty repeater should open nothing.

Both problems come from a tapped marker whose supporting data is missing. For a `MeterItem`, the handler reads `currentRoute!!.id`, so a null `currentRoute` throws a NullPointerException before `MarkerInfoDialog` is created. The exception also prevents the site id from being published as a fragment result, although that step only concerns the chosen meter. For a `RepeaterItem`, the handler maps and sorts `marker.meters` and shows a new `GroupMarkerDialog` without checking whether the list has any entries.

For the meter, I make only the info dialog depend on the route, because `MarkerInfoDialog.newInstance` takes the route id as an argument. Returning early would be simpler, but it would drop the selection, which a listener can probably still use. Passing a made-up id such as 0 would avoid the crash, but the dialog could then treat it as a real route. When a route exists, its id is still narrowed with `toInt()` and the dialog is still shown before the result is published.

For the repeater, I build the sorted list first and return if it is empty. That happens before `TransientObjectStore.put` is called, so nothing is stored for a dialog that never opens. A repeater with one meter still gets its group dialog, because a list of one is valid content. The argument key and the sort order stay the same.

With `currentRoute` null and a meter whose `siteId` is "A3", the present code throws, while the new code skips the info dialog and goes on to publish "A3". With a route id of 42, both versions open the info dialog with 42. A repeater with an empty `meters` opens a group dialog over an empty list today and will open nothing. One with sites "B7" and "A3" lists "A3" then "B7" in both versions. Tests should pin down the null route, including the published result, and the empty repeater, as well as the two ordinary cases.

@@ -55,10 +55,12 @@
                 val readApplication = dialog.requireContext().applicationContext as AppComponent;
                 when (marker) {
                     is MeterItem -> {
-                        // A current route must be set, or the !! throws; its id is narrowed to Int
-                        // for the dialog.
-                        val route = ((readApplication as BaseReadApplication).currentRoute!!.id).toInt();
-                        MarkerInfoDialog.newInstance(marker.meter, route).show(dialog.parentFragmentManager, "MarkerInfoDialog");
+                        // The info dialog needs a route id, narrowed to Int. With no current route
+                        // it is skipped, but the selection below is still published.
+                        val currentRoute = (readApplication as BaseReadApplication).currentRoute;
+                        if (currentRoute != null) {
+                            MarkerInfoDialog.newInstance(marker.meter, currentRoute.id.toInt()).show(dialog.parentFragmentManager, "MarkerInfoDialog");
+                        }
                         val bundle = Bundle();
                         // Publishes the chosen site id as a fragment result, so a listener
                         // registered under this key on the parent fragment manager is told which
@@ -67,12 +69,16 @@
                         dialog.parentFragmentManager.setFragmentResult("GroupMarkerDialog:fragmentResult", bundle);
                     }
                     is RepeaterItem -> {
+                        // Wraps each repeater meter as a MeterItem and sorts them by site id.
+                        val items = marker.meters.map(::MeterItem).sortedBy { it.meter.siteId };
+                        // A repeater without meters has nothing to list, so no dialog is opened.
+                        if (items.isEmpty()) {
+                            return;
+                        }
                         val groupMarkerDialog = GroupMarkerDialog();
                         val bundle = Bundle();
-                        // Wraps each repeater meter as a MeterItem, sorts them by site id, and
-                        // stores whatever TransientObjectStore.put returns as the new dialog's
-                        // argument.
-                        bundle.putSerializable("GroupMarkerDialog:groupMarkerItems", marker.meters.map(::MeterItem).sortedBy { it.meter.siteId }.let { TransientObjectStore.put(it) });
+                        // Whatever TransientObjectStore.put returns is the new dialog's argument.
+                        bundle.putSerializable("GroupMarkerDialog:groupMarkerItems", TransientObjectStore.put(items));
                         groupMarkerDialog.arguments = bundle;
                         groupMarkerDialog.show(dialog.parentFragmentManager, "GroupMarkerDialog");
                     }
